When a page of main vouchers is read together with its details, every matching t_planmain row is attached, and the caller's condition narrows only the main rows. Callers should also be able to restrict which details are attached. Existing calls must behave as they do now.

findVouMainSubPage takes one condition, query, and passes it to findPageBySql for the main table. The details come from a second statement on t_planmain whose where clause is only mainid, the text that ties detail rows to the billcodes on the page. A caller who wants, say, only positive amounts among the details has no place to say so and must filter the lists after all rows have been read and mapped.

I want the detail condition to be a separate argument. Reusing query for both reads would be wrong, because it is written for tableName, whose columns need not suit t_planmain, and it would change what current callers get. PlanNoticeBo calls the method with four arguments, so that form stays and hands over null for the new condition. Filtering in Java after the read would also work, but the database can do it in the statement that is already there, and the caller can write the condition against alias t.

The delicate point is precedence, since mainid is a chain of alternatives. Take maintype printid and one billcode A1, so that mainid is t.printid='0' or t.printid in ('0','A1'). Today that text stands alone after where. With the detail condition t.amt>0 simply appended, the and would bind only to the last alternative, and rows with printid '0' would escape the filter. So both parts go in brackets: (t.printid='0' or t.printid in ('0','A1')) and (t.amt>0). The second pair protects a caller's condition that contains an or of its own.

A null or blank detail condition leaves the where text exactly as it is now, and the order by on maintype stays in both cases. The condition does not affect which main rows are on the page, so a main row can lose all its details and still be returned; its details are then probably null, as for a row without any, which new callers should check. A test should pin down the unchanged four-argument result, a filter containing an or, and a main row whose details are all filtered out.

@@ -662,8 +662,17 @@
 	 * @return
 	 */
 	public PaginationDTO findVouMainSubPage(String tableName,String query,final String maintype,PaginationDTO page) {
+		return findVouMainSubPage(tableName,query,maintype,null,page);
+	}
+	
+	/**
+	 * 工作流带入主子表查询，可按条件过滤明细
+	 * @param subQuery 明细过滤条件（t_planmain别名为t），为空则不过滤；不影响主单据
+	 * @return
+	 */
+	public PaginationDTO findVouMainSubPage(String tableName,String query,final String maintype,final String subQuery,PaginationDTO page) {
 		// Reads one page of rows from tableName ordered by billid, then loads the t_planmain rows
-		// whose maintype column holds one of those rows' billcodes.
+		// whose maintype column holds one of those rows' billcodes and that meet subQuery, if given.
 		page = super.findPageBySql(null, query, page, tableName, "billid", PlanDTO.class);
 		List mainList = page.getResult();
 		if (mainList == null || mainList.size() == 0) {
@@ -674,7 +683,12 @@
 			public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
     			// Ordering by maintype keeps the detail rows of each group in that order within
     			// their list.
-    			String querySql = "select  t.* from  t_planmain t where " + mainid +" order by t."+maintype;
+    			String subWhere = mainid;
+    			if (subQuery != null && subQuery.trim().length() > 0) {
+    				// mainid is a chain of ORs, so it is bracketed before the detail condition is added.
+    				subWhere = "(" + mainid + ") and (" + subQuery + ")";
+    			}
+    			String querySql = "select  t.* from  t_planmain t where " + subWhere +" order by t."+maintype;
         		PreparedStatement queryPs = conn.prepareStatement(querySql);
                 List result = new ArrayList();
                 try {
